The playlist screen gives no feedback when a load goes wrong. If the request fails, or the server answers with something that cannot be read or has no playlist in it, the spinner stops and the screen stays blank or unchanged. A playlist with no videos shows as an empty list that looks just like a failure. Users cannot tell a broken load from an empty playlist, or know that pulling down again may help. Show a short message when a load fails, and a different one when the playlist really has no videos.

Today a load ends in one of three ways, and only one of them changes what the user sees. In `onResponse` the spinner is cleared first. The body is then parsed, and `setGridAdapter` runs only when the parsed object, its `getPlaylistvideos()` and that object's `getVideos()` are all non-null. A `JsonSyntaxException` is swallowed with the comment that the list stays as it is. `onErrorResponse` only clears the spinner. So a timeout, a server error, a malformed body and a body without the playlist all end the same way: the spinner disappears and nothing else happens. On a first load that leaves a blank screen with no hint of what happened.

There is a second source of confusion. When the playlist parses correctly but holds no videos, `setGridAdapter` still builds a `GridAdapterPlayListVideo` over the empty list and installs it. The screen is blank again, and it looks exactly like a failed load. The user cannot tell "there is nothing here" from "something went wrong, try again".

I want two short messages. One appears whenever a load does not produce a list, and it invites a pull to retry. The other appears when a load succeeds but the playlist is empty. A Toast fits this. The screen already hard-codes its user-facing text, since `onResume` sets the bar title from a string literal. A Toast needs no change to the layout, which I would have to touch to add an empty view for the `ListView`. It also does not get in the way of the existing list when a refresh fails on top of loaded data. The two texts go in private constants next to the other fields, so both failure paths share one wording.

For the response listener, I keep the parsing and the null checks as they are and add a local `loaded` flag. It is set only right after `setGridAdapter` returns. After the try/catch, if the flag is still false, the failure message is shown. This covers the null object, the missing playlist, the missing video list and the syntax exception with one check, instead of repeating the call in each branch. The error listener shows the same message after clearing the spinner. The spinner is still cleared before parsing, so that order stays. I update the two comments that said the list simply stays as it is, because the list does stay but the user is now told.

The empty-playlist message belongs in `setGridAdapter`, after the adapter is installed. An empty playlist still replaces any earlier list, as it does now, and then the message follows. I test `size() == 0` because the loop above already uses `size()` on the same collection. A small private helper makes the Toast with `getActivity()`, the same context the adapter is built with. Requests still in flight are cancelled in `onDestroyView`, so these callbacks only run while the view exists, and I add no extra check for that.

Some examples. A body of `{}` parses to an object whose playlist is null. Today the spinner stops and nothing else happens. With the new lines the spinner stops and "Could not load the playlist. Pull down to try again." appears. An empty body makes Gson return null, which follows the same path. A body whose playlist carries an empty video array currently installs an empty adapter and shows a blank list. Now it shows the same blank list plus "This playlist has no videos yet." A playlist with five videos behaves as it does today, colours 0, 1, 2, 0, 1 with three colours, and shows no message.

There are some edge cases. A failed pull on a screen that already shows videos leaves those videos in place and shows the failure message, which is what a retry prompt should do. A retry that fails once more still counts as one failure, because Volley only calls the error listener after the retry policy is exhausted, so the user sees a single message per load. Nothing changes in the request itself: the URL, the POST token field and the retry policy stay as they are, and the fragment's public shape does not change. The test that creates fragments directly still only uses the no-argument constructor.

A test should pin down four things. An error response produces the failure message. A body without the playlist, and a malformed body, each produce the failure message and leave the adapter untouched. An empty video list installs an empty adapter and shows the empty-playlist message. A normal list shows no message at all.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -52,6 +53,15 @@
     String id = "";
     private SwipeRefreshLayout swipeRefreshLayout;
     private RequestQueue requestQueue;
+    /**
+     * Shown when a load ends without a usable list: an error, an unreadable body or one without
+     * the playlist.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the playlist. Pull down to try again.";
+    /**
+     * Shown when the playlist loads but holds no videos.
+     */
+    private static final String EMPTY_PLAYLIST_MESSAGE = "This playlist has no videos yet.";
 
 
     @Nullable
@@ -122,16 +132,21 @@
 
                 Gson gson = new GsonBuilder().create();
                 // A body that parses to null or lacks the playlist, or a malformed one, leaves the
-                // list as it is, as an error does.
+                // list as it is and tells the user, as an error does.
+                boolean loaded = false;
                 try {
                     AllPlayListVideo allPlayListVideo = gson.fromJson(response, AllPlayListVideo.class);
                     if (allPlayListVideo != null && allPlayListVideo.getPlaylistvideos() != null
                             && allPlayListVideo.getPlaylistvideos().getVideos() != null) {
                         setGridAdapter(allPlayListVideo.getPlaylistvideos());
+                        loaded = true;
                     }
                 } catch (JsonSyntaxException e) {
-                    // The list stays as it is.
+                    // The list stays as it is; reported below.
                 }
+                if (!loaded) {
+                    showLoadMessage(LOAD_FAILED_MESSAGE);
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -139,6 +154,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadMessage(LOAD_FAILED_MESSAGE);
             }
         }) {
             @Override
@@ -173,6 +189,14 @@
         // instead of merging into it.
         GridAdapterPlayListVideo adapter = new GridAdapterPlayListVideo(getActivity(), R.layout.main_grid_item, list.getVideos());
         listView.setAdapter(adapter);
+        // An empty playlist still replaces the old list, but is told apart from a failed load.
+        if (list.getVideos().size() == 0) {
+            showLoadMessage(EMPTY_PLAYLIST_MESSAGE);
+        }
+    }
+
+    private void showLoadMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
